The account-security tests leave several outcomes unchecked. The log-out test is named for returning to the logged-out page but never checks where it lands, or that the account survives and can log straight back in. The password-change test shows the new password works but not that the old one stops working, nor how many update requests the change sends. Nothing covers backing out of the password or deletion screens, fixing a mismatched confirmation, or entering the right code after a wrong one. These outcomes should be pinned down so that regressions in the profile's security flows are caught.

The suite drives three flows from the profile list. Position 5 opens the password screen, position 6 opens account deletion, and the profile screen's own log-out helper covers the third flow. Each test signs in a fresh phone number and checks what it can on screen and on the server. Reading the tests against their names and the header comment, several claims go unchecked, and a few plainly reachable paths have no test at all.

The clearest gap is in logOutClearsTheStoredLoginClosesBleAndReturnsToTheLoggedOutPage. It asserts that the station disconnects, that TOKEN and ACCOUNT_PASSWORD read back as the empty default, and that exactly one logout PUT follows. It never asserts where the app ends up, even though the name promises the logged-out page. The other tests tell me which activity that page is. The deletion test does followTo(AccountActivity.class) and then calls logInAgain, whose comment says it works "From the logged-out page". So the logged-out page is probably AccountActivity. I will await current() instanceof AccountActivity after log-out, so the name is backed by a check.

Log-out also has a property that separates it from deletion: the account itself must stay. The test signs in with a literal phone number. I will hoist that number into a local phone variable, as the other tests already do, and then assert server.hasAccount(phone). After that I will call logInAgain(phone, PASSWORD) and followTo(MainActivity.class). This proves the stored login was cleared locally without the credentials being invalidated, which is the difference between log-out and deletion. A final check that TOKEN is non-empty again shows the fresh login stores a session. That mirrors the existing empty-default assertions.

changePasswordThenTheNewPasswordLogsIn asserts server.checkPassword(phone, "new12345") and the success toast. A server that accepted both passwords would still pass, so I add assertFalse(server.checkPassword(phone, PASSWORD)). The test also does not say how many update requests the change costs. The suite already counts with sent("PUT /base/current/user/update/password"), read before an action and compared after, as the header describes. I read that count after the password screen opens and before typing. After the screen closes I require a difference of exactly 1. With the current lines, a double submit or a retry would go unnoticed. With the new lines, two requests would give a difference of 2 and fail. At the end of the test, after the new password reaches MainActivity, I add the same non-empty TOKEN check as in the log-out test.

In deleteAccountRemovesItOnTheServerAndItNoLongerLogsIn, only TOKEN is checked after the account is gone. Log-out clears both TOKEN and ACCOUNT_PASSWORD, and a deleted account has even less reason to keep a saved password. So I assert ACCOUNT_PASSWORD is empty as well, next to the TOKEN check.

aWrongCodeKeepsTheAccount shows the account survives a wrong code and the code screen stays open. It does not check that the session survives. If a refused code logged the user out, the test would still pass. One assertion that TOKEN is non-empty closes that.

Next come the flows with no test at all. The first is a wrong code followed by the right one. wrongCode is documented as the real code plus one modulo 10000, so it never matches. In aWrongCodeKeepsTheAccount, 0412 becomes 0413. A plausible bug is that the first refusal invalidates the sent code or locks the screen, so that typing server.smsInbox(phone) afterwards does nothing. The new test types the wrong code, waits for the code_3006 toast, types the real code over it, and expects AccountActivity and a missing account. The password test already types "abcdefgh" and then "new12345" into the same field, which suggests type replaces the field's content rather than appending. The flow should still be checked once the test runs, but the assumption matches existing usage.

The second missing flow is backing out of the deletion explanation. The test opens LogoutActivity, calls back(), waits for MineSettingActivity, and requires that the account still exists and the token is still stored. MineSettingActivity is where the password screen returns on success, so it is probably also where back from LogoutActivity lands. The await will catch it if not.

The third is backing out of the password screen after typing two matching, valid passwords without confirming. The update-request count must not move, PASSWORD must still be accepted, and "new12345" must not be. This separates "confirm sends" from "typing sends". Without it, a screen that saved on every keystroke or on close would go unnoticed.

The fourth is correcting a mismatch. newPasswordsThatFailTheRulesOrDifferSendNothing proves the mismatch sends nothing but does not prove the screen recovers. In the new test, the first tap with "new12345"/"new54321" must show tv_password_error_again and send nothing. After "new12345" is retyped in the second field, the next tap must close the screen with exactly one request and the new password accepted. Under the current tests, a screen that stayed disabled after a mismatch would pass. Under the new one it would not.

I am also sharpening the rule test itself, without loosening anything in it. After "new12345" replaces "abcdefgh", the first field's error should no longer be visible. I write this as a visibility other than VISIBLE rather than guessing between GONE and INVISIBLE. At the end of that test, the refused tap should leave the app on SettingPasswordActivity, which confirms nothing moved on behind the error.

Each new test gets its own phone number, continuing the 1397000030x sequence: 306, 307, 308 and 309. This matches the existing convention that tests never share an account on the server, so no test depends on another's leftovers. Request counts are always read after the screen opens, never at the start of the test. That way the sign-in traffic from openProfile cannot leak into the comparison, as the header requires.

I considered folding the back-out checks into existing tests. That would mix two outcomes in one test, and a failure would no longer say which flow broke, so separate tests are better. I also add a sentence to the header comment, since back-out behaviour is now part of what the suite covers. No helper changes and no existing assertion is weakened or dropped. The only edit to an existing code line is passing a local phone variable to signIn instead of the same literal.

@@ -4,7 +4,8 @@
  * own phone number through the MineTestCase helpers, taps a row of the profile list (position 5
  * opens the password screen, position 6 the deletion screen) and follows the activities that open.
  * Server request counts are read before an action and compared after it, so only the requests that
- * action caused are counted.
+ * action caused are counted. Leaving a screen with back instead of confirming must change nothing,
+ * neither the account nor its password on the server.
  */
 package com.beltador.niuess.mine;
 
@@ -51,14 +52,17 @@
         click(row(R.id.recycle, 5));
         followTo(SettingPasswordActivity.class);
         assertEquals(app.getString(R.string.setting_06), text(current().getWindow().getDecorView(), R.id.tv_setting_password));
+        long changes = sent("PUT /base/current/user/update/password");
         type(find(R.id.et_password), "new12345");
         type(find(R.id.et_password_again), "new12345");
         click(find(R.id.tv_determine));
         await(() -> current() instanceof MineSettingActivity, "the password screen closing");
         resumeTop();
-        // The change is judged by the password the server now accepts, not only by the success
-        // toast.
+        // The change is judged by the password the server now accepts and the one it now refuses,
+        // not only by the success toast; exactly one update request carries it.
         assertTrue(server.checkPassword(phone, "new12345"));
+        assertFalse(server.checkPassword(phone, PASSWORD));
+        assertEquals(1, sent("PUT /base/current/user/update/password") - changes);
         assertEquals(app.getString(R.string.modification_success), lastToast());
 
         // Logging out and then in with the new password proves the change holds for a fresh login
@@ -66,12 +70,15 @@
         logOut();
         logInAgain(phone, "new12345");
         followTo(MainActivity.class);
+        // The fresh login stores a token again.
+        assertFalse(ShareUtils.getString("TOKEN", "").isEmpty());
     }
 
     @Test
     public void logOutClearsTheStoredLoginClosesBleAndReturnsToTheLoggedOutPage() {
         PowerStation station = station("NE070CW00700302");
-        signIn("13970000302", PASSWORD);
+        String phone = "13970000302";
+        signIn(phone, PASSWORD);
         // The station is connected over BLE before log-out so the test can see log-out drop that
         // link; the two backs return from the device screens to the tabs.
         connect(station);
@@ -90,6 +97,13 @@
         assertEquals("", ShareUtils.getString("TOKEN", ""));
         assertEquals("", ShareUtils.getString("ACCOUNT_PASSWORD", ""));
         assertEquals(1, sent("PUT /admin/logout/token") - logouts);
+        // Log-out lands on the logged-out page and, unlike deletion, leaves the account in place, so
+        // the same credentials log straight back in and store a token again.
+        await(() -> current() instanceof AccountActivity, "the logged-out page");
+        assertTrue(server.hasAccount(phone));
+        logInAgain(phone, PASSWORD);
+        followTo(MainActivity.class);
+        assertFalse(ShareUtils.getString("TOKEN", "").isEmpty());
     }
 
     @Test
@@ -109,6 +123,7 @@
         followTo(AccountActivity.class);
         assertFalse(server.hasAccount(phone));
         assertEquals("", ShareUtils.getString("TOKEN", ""));
+        assertEquals("", ShareUtils.getString("ACCOUNT_PASSWORD", ""));
 
         // The old credentials are now answered with the not-registered toast, so the account is
         // gone on the server side.
@@ -130,6 +145,75 @@
         await(() -> app.getString(R.string.code_3006).equals(lastToast()), "the wrong-code toast");
         assertTrue(server.hasAccount(phone));
         assertTrue(current() instanceof VerificationCodeActivity);
+        // The session survives the refusal as well as the account.
+        assertFalse(ShareUtils.getString("TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillDeletes() {
+        String phone = "13970000306";
+        openProfile(phone);
+        click(row(R.id.recycle, 6));
+        followTo(LogoutActivity.class);
+        click(find(R.id.submit));
+        followTo(VerificationCodeActivity.class);
+        // A refused code must not spoil the one that was sent: typing the real code over the wrong
+        // one still completes the deletion.
+        type(find(R.id.codeEdit), wrongCode(phone));
+        await(() -> app.getString(R.string.code_3006).equals(lastToast()), "the wrong-code toast");
+        type(find(R.id.codeEdit), server.smsInbox(phone));
+        followTo(AccountActivity.class);
+        assertFalse(server.hasAccount(phone));
+    }
+
+    @Test
+    public void leavingTheDeletionScreenKeepsTheAccount() {
+        String phone = "13970000307";
+        openProfile(phone);
+        click(row(R.id.recycle, 6));
+        followTo(LogoutActivity.class);
+        // Backing out of the explanation returns to the profile without touching the account or
+        // the stored login.
+        back();
+        await(() -> current() instanceof MineSettingActivity, "the deletion screen closing");
+        assertTrue(server.hasAccount(phone));
+        assertFalse(ShareUtils.getString("TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void leavingThePasswordScreenUnconfirmedSendsNothing() {
+        String phone = "13970000308";
+        openProfile(phone);
+        click(row(R.id.recycle, 5));
+        followTo(SettingPasswordActivity.class);
+        long changes = sent("PUT /base/current/user/update/password");
+        // Two matching, valid passwords are typed but never confirmed; backing out must drop them.
+        type(find(R.id.et_password), "new12345");
+        type(find(R.id.et_password_again), "new12345");
+        back();
+        await(() -> current() instanceof MineSettingActivity, "the password screen closing");
+        assertEquals(changes, sent("PUT /base/current/user/update/password"));
+        assertTrue(server.checkPassword(phone, PASSWORD));
+        assertFalse(server.checkPassword(phone, "new12345"));
+    }
+
+    @Test
+    public void correctingAMismatchLetsTheChangeThrough() {
+        String phone = "13970000309";
+        openProfile(phone);
+        click(row(R.id.recycle, 5));
+        followTo(SettingPasswordActivity.class);
+        long changes = sent("PUT /base/current/user/update/password");
+        type(find(R.id.et_password), "new12345");
+        type(find(R.id.et_password_again), "new54321");
+        click(find(R.id.tv_determine));
+        assertEquals(View.VISIBLE, find(R.id.tv_password_error_again).getVisibility());
+        // Retyping the second field to match lets the next tap through with exactly one request.
+        type(find(R.id.et_password_again), "new12345");
+        click(find(R.id.tv_determine));
+        await(() -> current() instanceof MineSettingActivity, "the password screen closing");
+        assertEquals(1, sent("PUT /base/current/user/update/password") - changes);
+        assertTrue(server.checkPassword(phone, "new12345"));
     }
 
     @Test
@@ -145,6 +229,8 @@
         assertEquals(View.VISIBLE, find(R.id.tv_password_error).getVisibility());
         assertFalse(find(R.id.tv_determine).isEnabled());
         type(find(R.id.et_password), "new12345");
+        // The accepted password clears the first field's error again.
+        assertTrue(find(R.id.tv_password_error).getVisibility() != View.VISIBLE);
         // The two fields now differ, so the tap shows the second field's error instead of sending
         // anything.
         type(find(R.id.et_password_again), "new54321");
@@ -154,5 +240,7 @@
         // the server.
         assertEquals(changes, sent("PUT /base/current/user/update/password"));
         assertTrue(server.checkPassword(phone, PASSWORD));
+        // The refused tap leaves the password screen open.
+        assertTrue(current() instanceof SettingPasswordActivity);
     }
 }
